A rewarded video load asks for one ad and announces one, but every reward ad in the response is set up to report to the publisher's listener. If the response holds more than one, the ads that are never announced still hold that listener, so anything they report reaches the publisher for an ad it was never given. Only the ad that is actually handed over should be able to report to the listener. The delivered ad must behave as it does today: ready to report before it is announced as received, then announced as cached.

The loader passes a count of 1 to its base class, and onAdsLoaded is written in that spirit: it takes element 0 of the list, calls onAdReceive with it and then onVideoCache. The rest of the list is never looked at. That is a reasonable contract for a rewarded video, where the publisher wants one ad to show.

The wrapping step does not follow the same contract. buildAdInfo makes a RewardVodAdapter for each reward-capable native ad it is given, and before returning it calls setAdListener with the publisher's listener. At that point nothing has been chosen for delivery yet, so the method cannot know whether this wrapper is the one the publisher will see. It gives all of them the same right to speak to the publisher.

The mismatch only shows when a response contains more than the requested single ad. A count in a request is a wish, and nothing in onAdsLoaded checks that the list has exactly one entry; it silently ignores the surplus. A surplus wrapper then holds the publisher's listener, and if it ever reports something, the publisher gets a callback about an object it never received through onAdReceive. Whether such an event is likely depends on the native ad behind the wrapper, which I would still have to check, but the loader should not leave that door open.

Take a response with two reward ads, A and B. Under the present lines buildAdInfo wraps A and attaches the listener, then wraps B and attaches the same listener. onAdsLoaded then announces only A, and B is left wired to the publisher without being announced. With the new lines both are wrapped without a listener, onAdsLoaded picks A, attaches the listener to it and announces it. B never gets the listener from this loader.

The ordinary case, a list holding only A, should look the same to the publisher. Today the calls are setAdapterAdInfo, setAdListener, onAdReceive, onVideoCache. They stay in that order; setAdListener simply moves from the wrapping step to just before the announcement. It has to come before onAdReceive and not after it, because a publisher may well show the ad straight from that callback, and the wrapper must already be able to report by then.

One alternative is to have buildAdInfo remember that it has already wrapped an ad and return null for later ones. That would avoid creating surplus wrappers, but it needs a field that must be reset for each load. If a reset were missed, the next response would have all its ads turned into null, leaving the list empty and producing the -10002 failure the existing comment describes. Deciding at delivery needs no state, because the whole list is in hand there. Another idea is to strip the listener from the surplus entries in onAdsLoaded by setting it to null. That undoes something that should not have happened, and it relies on the wrapper accepting null. Never attaching it is simpler.

I move the hand-over into a small private method, deliverAd, so that attaching and announcing sit together and their order can be explained in one place. onAdsLoaded keeps the choice of element 0 and the existing condition on listener. When that field is null nothing is delivered, just as now, and no wrapper is wired either. The cast and its justification stay, since buildAdInfo still creates only RewardVodAdapter objects.

There are two consequences to keep in mind. buildAdInfo is protected, so a subclass could in theory rely on getting a wrapper with the listener already set; I state the new contract in its comment, and it is still worth checking that no such subclass exists. Also, an event raised between wrapping and delivery would no longer reach the publisher. Such an event would precede onAdReceive and so concern an ad the publisher does not know yet. The two steps probably run in the same pass over the response, which leaves little room for it.

Mixed responses keep their outcome. If the first native ad is not reward-capable, buildAdInfo logs and returns null for it, and a following reward ad is wrapped as before. By the reading of the existing comment, only wrapped ads end up in the list, so element 0 is that reward ad, and it is the one that gets the listener. The comments about the fixed count and about what happens to a collected ad need a few more words, because the first suggests a guarantee and the second says nothing about surplus ads.

A test should feed onAdsLoaded two wrappers and pin down that only the first is given the listener, that onAdReceive and onVideoCache each fire once with that same object, and that the listener is already attached when onAdReceive runs. A second case should check that buildAdInfo on its own leaves the wrapper without a listener. A third, with a null listener, should confirm that no wrapper is touched.

@@ -1,7 +1,8 @@
 /*
  * Loader for rewarded video ads that requests a single ad and gives the base loader a skip time
  * and a direction flag through the two reward hooks. Only reward-capable native ads are wrapped in
- * a RewardVodAdapter; when one is collected, the listener is told it was received and then cached.
+ * a RewardVodAdapter. The first one collected is delivered: it gets the listener, which is then told
+ * that the ad was received and then cached. Surplus ads of a response never get the listener.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
 
@@ -17,6 +18,8 @@
 
 /**
  * 激励视频广告Loader
+ * <p>
+ * One load delivers at most one ad, and only the delivered ad may report to the listener.
  */
 public class RewardVodAdLoader extends AdmobileAdLoader<ADSuyiAdInfo, ADSuyiRewardVodAdListener> {
 
@@ -30,8 +33,9 @@
     private int skipTime;
 
     public RewardVodAdLoader(int orientation, String posId, boolean autoPlay, boolean muted, String appId, int skipTime, ADSuyiRewardVodAdListener listener) {
-        // The count is fixed at 1; the type string comes from this class's static table, so it can
-        // be built inside super(...).
+        // The count is fixed at 1, but it is only a request: onAdsLoaded copes with a longer list.
+        // The type string comes from this class's static table, so it can be built inside
+        // super(...).
         super(posId, 1, autoPlay, muted, appId, decryptString(0, 9, 1616), listener);
         this.skipTime = skipTime;
         isReward = 2 == orientation;
@@ -47,13 +51,16 @@
         return buildAdInfo(admNativeAd, posId);
     }
 
+    /**
+     * Wraps one native ad of the response. The wrapper comes back without a listener, because it is
+     * not known here whether this ad will be the delivered one; deliverAd attaches the listener.
+     */
     protected RewardVodAdapter buildAdInfo(IAdmNativeAd admNativeAd, String posId) {
         // A non-reward ad is logged and turned into null, which leaves the list empty and makes
         // the base class report -10002.
         if (admNativeAd instanceof IAdmNativeRewardAd) {
             RewardVodAdapter rewardVodAdapter = new RewardVodAdapter(posId);
             rewardVodAdapter.setAdapterAdInfo((IAdmNativeRewardAd) admNativeAd);
-            rewardVodAdapter.setAdListener(listener);
             return rewardVodAdapter;
         }
         ADSuyiLogUtil.d(decryptString(9, 21, 1894));
@@ -64,11 +71,20 @@
     protected void onAdsLoaded(List adInfos) {
         if (listener != null) {
             // The cast holds because buildAdInfo creates only RewardVodAdapter, and index 0 exists
-            // because the list is never empty here.
-            RewardVodAdapter rewardVodAdapter = (RewardVodAdapter) adInfos.get(0);
-            listener.onAdReceive(rewardVodAdapter);
-            listener.onVideoCache(rewardVodAdapter);
+            // because the list is never empty here. Any further entries are surplus: they are not
+            // announced, so they stay without a listener.
+            deliverAd((RewardVodAdapter) adInfos.get(0));
         }
+    }
+
+    /**
+     * Hands the chosen ad to the listener. The listener is attached before the ad is announced, so
+     * that an ad shown straight from onAdReceive can already report its events.
+     */
+    private void deliverAd(RewardVodAdapter rewardVodAdapter) {
+        rewardVodAdapter.setAdListener(listener);
+        listener.onAdReceive(rewardVodAdapter);
+        listener.onVideoCache(rewardVodAdapter);
     }
 
     @Override
